The report-point map dialog often opens without showing where the owner has to report. It only centres on the start port, or else on the first report point, and keeps whatever zoom the map had, so the other report points and the end port can be off screen. A transport that has only an end port leaves the camera wherever it was. When the map opens, every marker of the transport should be in view with some margin around it. A transport with a single point should still open centred on that point.

Today initData draws a marker for the start port, each report point and the end port, in that order. While drawing, it remembers the first item in a local called first. The start port wins if present, otherwise the first report point. Then it calls moveCamera with newLatLng on that item. The end port can never become first, so a bean with only an end port draws its marker and never moves the camera. The existing comment admits this. Even when first is set, newLatLng keeps the current zoom. Whether the other points land on screen depends on how far apart they are and on the zoom the map already had. This is a dialog meant to show the boat owner where to report, so a missing marker defeats its purpose.

The fix the map library offers is to gather every marker position into a LatLngBounds and move the camera with newLatLngBounds plus a padding. newLatLngBounds has to know the size of the map view to choose a zoom. initData probably runs right after initView, inside onCreate, before the view has been laid out. So I apply the bounds from AMap.OnMapLoadedListener, which the AMap class already imported here provides, instead of calling it straight away. As a fallback, I still move at once with newLatLng to the first drawn point, as today. Until the map loads, or if the bounds step is skipped, the camera sits on a relevant point and not on the default location. Because that first point is now taken from the drawn positions in order, a lone end port gets the camera too.

To collect positions without repeating the LatLng construction, addPoint returns the LatLng it already builds for the marker and the circle. It is private, so nothing outside depends on its void signature. initData puts the returned values into a List of LatLng. That list needs java.util.ArrayList and java.util.List imports, and the bounds need com.amap.api.maps.model.LatLngBounds. The first local of item type disappears, since the list's first element takes its role.

The edge cases are these. An empty list returns without touching the camera, the same as today when nothing is drawn. A single point only gets the newLatLng move and keeps the current zoom, as today. Several points that all share one coordinate give a bounds whose northeast equals its southwest. Fitting that would zoom the map all the way in, so I leave the camera centred on it in that case. The padding is 48 density-independent pixels, converted with the display density, so the popview labels at the edges are not clipped the same way on every screen. Range circles are not added to the bounds. The ask is to see every marker, and the circles sit around those markers.

Here is an example with a start port at 30.0, 120.0, a report point at 30.5, 120.5 and an end port at 31.0, 121.0. Under the present lines the camera centres on 30.0, 120.0 at the prior zoom, and the end port may be off screen. Under the new lines the camera first centres on 30.0, 120.0. Once the map has loaded, it moves to frame the box from 30.0 to 31.0 in latitude and 120.0 to 121.0 in longitude, with the margin. With only an end port at 31.0, 121.0, the present lines leave the camera untouched, and the new lines centre it on 31.0, 121.0.

Nothing the caller passes changes. The caller still sends KEY_ID and KEY_OBJECT, the null-data toast stays, and markers and circles are drawn exactly as before. The setOnMapLoadedListener callback reads the amap field, which is set in initView and never cleared, so it is safe when it fires.

The comment that says the end port is never chosen becomes false, and so does the file header's remark that the camera centres on the first point. Both need rewording to describe the new framing.

A test should pin down three things. A bean with only an end port centres the camera on it. A bean with start, report and end points spread apart ends with all three inside the visible region after the map loads. A bean whose points coincide should keep a sane zoom.

@@ -2,7 +2,7 @@
  * Displays a transport's report locations on a map screen shown as a dialog. The
  * ReportLocationBean in the intent supplies an optional start port, a list of report points and an
  * optional end port; each becomes a labelled marker, plus a range circle when it has a range, and
- * the camera centres on the first of them. The map view needs the saved state in initView, so
+ * the camera frames all of them. The map view needs the saved state in initView, so
  * onCreate keeps it before calling super; the lifecycle overrides then relay to the map view. The
  * device's position is drawn with its own rotating icon.
  */
@@ -22,11 +22,15 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.hm.ztiancloud.R;
 import com.hm.ztiancloud.domains.ReportLocationBean;
 import com.hm.ztiancloud.utils.UtilityTool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Map shown as a dialog from BoatDetailActivity when the boat is outside every report range: the
@@ -89,35 +93,51 @@
             showToastShort("数据有误");
             return;
         }
-        ReportLocationBean.ReportLocationDataBean.ReportLocationItem first = null;
+        // Every marker position, in the order drawn: start port, report points, end port.
+        final List<LatLng> points = new ArrayList<>();
         if (reportBean.getData().getStartPort() != null) {
-            // The camera target is the start port if there is one, otherwise the first report
-            // point; the end port is never chosen, so a transport with only an end port leaves the
-            // camera where it was.
-            first = reportBean.getData().getStartPort();
-            addPoint(reportBean.getData().getStartPort());
+            points.add(addPoint(reportBean.getData().getStartPort()));
         }
         if (reportBean.getData().getReport() != null) {
             for (ReportLocationBean.ReportLocationDataBean.ReportLocationItem item : reportBean.getData().getReport()) {
-                if (first == null) {
-                    first = item;
-                }
-                addPoint(item);
+                points.add(addPoint(item));
             }
         }
         if (reportBean.getData().getEndPort() != null) {
-            addPoint(reportBean.getData().getEndPort());
+            points.add(addPoint(reportBean.getData().getEndPort()));
         }
-        if (first != null) {
-            // Moves without animation and keeps the current zoom.
-            amap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(first.getLat(), first.getLng())));
+        if (points.isEmpty()) {
+            return;
+        }
+        // Centres at once on the first point drawn (the end port when it is the only one), keeping
+        // the current zoom, so the map never opens somewhere unrelated.
+        amap.moveCamera(CameraUpdateFactory.newLatLng(points.get(0)));
+        if (points.size() > 1) {
+            final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (LatLng point : points) {
+                boundsBuilder.include(point);
+            }
+            final LatLngBounds bounds = boundsBuilder.build();
+            // Points that all share one spot give an empty box, which would zoom all the way in.
+            if (!bounds.northeast.equals(bounds.southwest)) {
+                // Margin so the labels of the outermost markers stay on screen.
+                final int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                // Fitting bounds needs the map's size, which is known only once it has loaded.
+                amap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                    @Override
+                    public void onMapLoaded() {
+                        amap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                    }
+                });
+            }
         }
     }
 
     /**
      * A named marker (the popview label, as on the boat map) and, when a range is given, its circle.
+     * Returns the marker's position.
      */
-    private void addPoint(ReportLocationBean.ReportLocationDataBean.ReportLocationItem item) {
+    private LatLng addPoint(ReportLocationBean.ReportLocationDataBean.ReportLocationItem item) {
         LatLng latLng = new LatLng(item.getLat(), item.getLng());
         // The marker icon is a popview layout with the name filled in, turned into a bitmap.
         View view = LayoutInflater.from(this).inflate(R.layout.popview, null, false);
@@ -133,6 +153,7 @@
                     .strokeColor(Color.argb(100, 0, 118, 244))
                     .strokeWidth(2));
         }
+        return latLng;
     }
 
     @Override
